A successful connect takes a full wake lock that is held until the service is destroyed, so a long, quiet conference keeps the screen bright the whole time and drains the battery. Keep the screen on only while something happens in the conference. After two minutes without a signal or member update, hand it back to the system's normal time-out, with new activity holding it again. The conference itself must carry on with the screen dark, including over Wi-Fi. A repeated connect report must not leave a lock behind, and everything must be released when the service is destroyed.

The service has one power policy today. When onConferenceConnected arrives with ErrorCode.SUCCESS, it builds a FULL_WAKE_LOCK and acquires it, and the only release is in onDestroy. A full lock keeps the CPU, the screen and the keyboard light on, so the display stays bright for as long as the conference lasts, whether or not anyone is taking part. The class comment describes exactly that behaviour.

The cause is that one lock serves two needs. The conference needs a running CPU from connect to teardown, because the audio has to keep flowing. The screen is only useful while something is going on. Tying both to a single full lock means the screen inherits the lifetime of the CPU requirement, and that is the expensive part.

The information needed to separate them already reaches this class. onSignal and onMembersUpdated are both delivered here and both have empty bodies. A signal from a participant or a change in the member list is a fair sign that the conference is active, so these two callbacks can extend the time the screen is held. I leave onConferenceStateChanged out, since its name and its error code argument say little about participants doing anything.

I therefore want a partial wake lock for the whole connected period and a separate screen lock that expires after two minutes of quiet. Switching the existing lock to PARTIAL_WAKE_LOCK would be simpler, but then the screen could go dark in the middle of a lively exchange, which loses what the full lock gives people now. Acquiring the full lock with a timeout is another option, but the CPU would then lose its protection at the same moment as the screen.

Letting the screen go dark has a consequence the present design hides. Depending on the device's sleep policy, Wi-Fi may be powered down some time after the display turns off, and a conference running over it would drop. So the connected period also needs a Wi-Fi lock. I choose WIFI_MODE_FULL because it is the oldest mode and is accepted on every platform level, whereas the high-performance mode is rejected on very old ones. Holding a Wi-Fi lock needs the same WAKE_LOCK permission that the existing wake lock already requires.

There is also a flaw in the present acquisition. The comment says the lock is not reference counted, so a single release is enough however many times acquire ran. That holds for one lock object, but every successful callback calls newWakeLock and overwrites the wakeLock field. If the callback comes twice, the first object is no longer reachable from the field, and onDestroy releases only the second. Creating the locks only when none exist yet makes the comment's promise true.

Threading decides the shape of the rest. I do not know which thread the conference callbacks run on; some probably come from worker threads. Guarding the locks with the service's monitor looks tempting, but onDestroy calls ConferenceManager.destroy, and if that waits for a worker which is itself waiting to enter a guarded callback, both stop for good. Instead the callbacks post to a Handler on the main looper, and all lock handling happens on the main thread, where Android also runs onDestroy. No callback ever blocks on the service.

The price of posting is that the locks are taken a moment after the connect callback instead of inside it. That delay is one pass through the main queue, which I accept. It does mean a connect report can be queued while the teardown is running, or just after it. onDestroy clears the handler's queue, and because something could still be posted afterwards, the acquiring method also returns early unless the static instance is this very service. Without that check, a late success could take locks that nobody would ever release.

Activity that arrives before a successful connect, or after destruction, must not hold the screen either. The screen lock field is null in both situations, so the method that renews it simply returns. A connect with any code other than SUCCESS still takes nothing, because the existing condition stays in place around the posted work.

As an example, take a connect at 0 seconds, one onSignal at 30 seconds, then silence until the service is destroyed at 3600 seconds. Under the present lines the full lock is held from 0 to 3600. Under the new ones the signal moves the expiry from 120 to 150 seconds, and at 150 the screen lock is released. The partial lock and the Wi-Fi lock stay held until 3600. A member update at 1000 seconds would take the screen lock again until 1120.

For the second example, two successful connect callbacks reach the same service. Today they create two lock objects, and the one from the first call is left for the garbage collector to deal with. With the new lines the second call finds the partial lock already present, creates nothing, and only restarts the two minutes. One teardown then releases everything there is.

How the screen behaves on release matters to users. A plain full lock can let the display go off at once when it is released, if nobody has touched the device for a while. Adding ON_AFTER_RELEASE restarts the system's own time-out at that point, so the screen fades the way people expect. It also means the display stays lit a little longer after a conference ends. Conversely, re-acquiring the full lock does not switch on a dark screen; it only keeps a lit one lit. Someone who has turned the display off is not disturbed by each signal.

Callers keep the same contract: isRunning still reports whether instance is set, and the service is started and stopped as before. What needs checking is the screens around it. GroupCommunicateActivity stops the service itself in at least one place, and that must not be tied to the activity being paused or stopped, or a dark screen would end the conference. If that activity sets its own keep-screen-on flag, the display would probably stay lit regardless of what happens here.

Tests should drive the callbacks with a controllable main looper. They should pin that the screen lock is released two minutes after the last signal or member update while the other two locks remain held, that later activity takes it again, and that two successful connects followed by one teardown leave nothing held. A success posted after onDestroy should acquire nothing, and neither should a signal that comes before any connect. The dark-screen case over Wi-Fi also deserves a manual run on a real device, because sleep policies differ between devices.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns the conference lifecycle. onCreate creates the ConferenceManager with
  * this service as its direct listener, onStartCommand starts a conference with the intent's
- * contact list, and onDestroy tears the manager down. A full wake lock is held from a successful
- * connect until destruction. A failed connect or a disconnect makes the service stop itself, which
+ * contact list, and onDestroy tears the manager down. A partial wake lock and a Wi-Fi lock are held
+ * from a successful connect until destruction. The screen is kept on only while signals or member
+ * updates arrive, and is left to the system time-out once the conference has been quiet for a
+ * while. A failed connect or a disconnect makes the service stop itself, which
  * leads to onDestroy and ConferenceManager.destroy.
  */
 package hk.pridefen.taldazo.conference.core;
@@ -10,7 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -30,23 +35,60 @@
 	 * exists.
 	 */
 	private static ConferenceService instance = null;
+
+	/**
+	 * How long the conference may be quiet before the screen is no longer kept on.
+	 */
+	private static final long SCREEN_QUIET_MILLIS = 2 * 60 * 1000;
 	
 	public static boolean isRunning() {
 		return instance != null;
 	}
 
 	private Settings callBridge;
-    private PowerManager.WakeLock wakeLock = null;
+    // The locks exist from a successful connect until onDestroy. They are touched on the main
+    // thread only, the conference callbacks get there through the handler.
+    private PowerManager.WakeLock cpuLock = null;
+    private PowerManager.WakeLock screenLock = null;
+    private WifiManager.WifiLock wifiLock = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connected = new Runnable() {
+    	@Override
+    	public void run() {
+    		acquireLocks();
+    	}
+    };
+
+    private final Runnable activitySeen = new Runnable() {
+    	@Override
+    	public void run() {
+    		keepScreenOn();
+    	}
+    };
+
+    private final Runnable screenQuiet = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (screenLock != null) {
+    			screenLock.release();
+    		}
+    	}
+    };
+
     private SharedPreferences preferences;
     
     private List<GroupMember> contacts;
     
 	@Override
 	public void onSignal(String userNumber, SignalType signalType) {
+		handler.post(activitySeen);
 	}
 
 	@Override
 	public void onMembersUpdated(List<GroupMember> members) {
+		handler.post(activitySeen);
 	}
 
 	@Override
@@ -56,12 +98,7 @@
 	@Override
 	public void onConferenceConnected(int confNum, ErrorCode errCode) {
 		if(errCode == ErrorCode.SUCCESS) {
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getClass().getName());
-			// Not reference counted, so the single release in onDestroy frees the lock however
-			// many times acquire ran.
-			wakeLock.setReferenceCounted(false);
-			wakeLock.acquire();
+			handler.post(connected);
 		}
 	}
 
@@ -104,10 +141,9 @@
 		ConferenceManager.destroy();
 		instance = null;
 		
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		// Drops the pending screen time-out and any callback work still queued.
+		handler.removeCallbacksAndMessages(null);
+		releaseLocks();
 	}
 	
 	@Override
@@ -124,4 +160,51 @@
 		return START_STICKY;
 	}
 
+	private void acquireLocks() {
+		// A connect reported during the teardown can get here after onDestroy, when nothing
+		// would release the locks any more.
+		if (instance != this) {
+			return;
+		}
+		// A repeated connect keeps the locks it already has.
+		if (cpuLock == null) {
+			String tag = this.getClass().getName();
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+			cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+			screenLock = pm.newWakeLock(
+					PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, tag);
+			wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, tag);
+			// Not reference counted, so a single release frees each lock however many times
+			// acquire ran, and releasing a lock that is not held does no harm.
+			cpuLock.setReferenceCounted(false);
+			screenLock.setReferenceCounted(false);
+			wifiLock.setReferenceCounted(false);
+			cpuLock.acquire();
+			wifiLock.acquire();
+		}
+		keepScreenOn();
+	}
+
+	/** Holds the screen lock for another quiet period, if the conference is connected. */
+	private void keepScreenOn() {
+		if (screenLock == null) {
+			return;
+		}
+		screenLock.acquire();
+		handler.removeCallbacks(screenQuiet);
+		handler.postDelayed(screenQuiet, SCREEN_QUIET_MILLIS);
+	}
+
+	private void releaseLocks() {
+		if (cpuLock != null) {
+			screenLock.release();
+			wifiLock.release();
+			cpuLock.release();
+			screenLock = null;
+			wifiLock = null;
+			cpuLock = null;
+		}
+	}
+
 }
